The Divine Cross slash leaves no trace of what it did. When a slash comes out red because the held item has no blade state, or with a default rank because the attacker has no rank capability, or never appears because the level rejected the projectile, nothing in the log says so. The day-time jump of 12000 per slash also happens silently, which makes server-side time changes hard to explain. I want the slash to report these decisions and outcomes at suitable log levels, so server owners can diagnose odd slashes and time jumps. Gameplay must stay exactly as it is.

The longest `doSlash` overload does all the real work. It returns early when `m_5776_` on the entity's level is true. Otherwise it builds an `EntityNRDrive`, configures and positions it, sets its rank from the `RANK_POINT` capability if the attacker has one, aims it and hands it to `m_7967_`. Last, on a `ServerLevel` with `TIME_CAN_CHANGE` on, it pushes the value read by `m_46468_` forward by 12000 through `m_8615_`. The middle overload picks the colour. It uses the `BLADESTATE` capability of the main-hand stack and falls back to `0xFF3333FF` through `orElse`. Each of these is a branch with a visible gameplay effect, and none of them is recorded anywhere.

Four of these cases are the ones people will ask about. The colour fallback is one: a slash that turns red looks like a bug, when it really means the stack from `m_21205_` has no blade state. The rank fallback is another, because the drive then keeps its own default rank. The return value of `m_7967_` is a third. It is thrown away today, so a drive the level refuses simply vanishes. The fourth is the time change. It is the most player-visible side effect of the whole attack. One combo use, which is likely one call with `new Vec3(0, 0, 1)` and damage 1.0, moves the day by half a cycle. A second slash moves it by a full one. An admin looking at a sudden night has nothing to go on.

I use an SLF4J logger held as a static field, named after the class. The platform already ships SLF4J, so it costs no new dependency, and the `{}` placeholders avoid building strings when the level is off. Printing to standard output would be the other obvious choice. I reject it because it cannot be filtered and would spam the console on every slash.

The levels follow how often each event fires and how unusual it is. The client-side early return happens on every client-side call, so it goes to trace. The spawn summary fires on every slash. It carries the entity, `pos`, `roll`, `lifetime`, `damage`, `speed`, the colour in hex and `critical`, and goes to debug. The colour fallback, the missing rank and both time-change outcomes also go to debug: they are normal states, not faults. Only a false result from `m_7967_` goes to warn, because then the level has discarded a projectile the code fully configured.

To see the colour fallback, the middle overload must tell "capability absent" apart from "capability present". Today `orElse(0xFF3333FF)` merges the two. I keep the same lookup but resolve it to a nullable `Integer` with `orElse(null)`. A null means the fallback and gets a debug line; otherwise the boxed value is unboxed. A stack with no blade state still yields `0xFF3333FF` and a blade still yields its own colour code. The comment there stays accurate. For the rank, I test `isPresent()` on the `RANK_POINT` capability before the existing `ifPresent` and log afterwards when it was missing. The `setRank` call and its comment stay as they are.

For the time change, I split the combined condition into a nested `if`. That keeps the order of evaluation: `NRConfig.TIME_CAN_CHANGE.get()` is still read only when the level is a `ServerLevel`. The new inner `else` reports that the flag is off. When the flag is on, I read `m_46468_` once into a local, add `12000L`, pass the sum to `m_8615_` and log both values. The arithmetic is the same as the inline expression. Say the day time reads 1000: today it becomes 13000 silently; afterwards it still becomes 13000, and a debug line says it moved from 1000 to 13000. With the flag off, nothing changes before or after, but a debug line now says why.

The spawn result keeps its order. The `m_7967_` call still comes right after `m_6686_`, and its boolean goes into a local `added` that picks the debug or the warn line. The time change still follows whether or not the entity was added, as it does today. I deliberately do not make the time change depend on `added`. That would change gameplay, and this task is about visibility only. For a held item without a blade state, the summary shows color=ff3333ff; with a blade it shows that blade's own code.

A few edge cases matter. `pos` is reassigned earlier but is not used inside a lambda, so passing it to the logger is legal. `Integer.toHexString(colorCode)` is evaluated eagerly even with debug off, which costs one small string per slash; I accept that. The existing `playerIn != null` guard is already dead, since `playerIn` is dereferenced long before. I leave it alone because changing it is not part of this work.

A test should check that a slash on a server level with the flag on moves the day time by exactly 12000, and two slashes by 24000, as before. It should check that a stack without `BLADESTATE` still gives a drive colour of `0xFF3333FF` and that a missing `RANK_POINT` leaves the drive's rank untouched. With a capturing appender, it can also check that one debug record per slash names the spawn position. It should confirm that a client-side call adds no entity and emits only the trace record, plus the colour-fallback record when the stack has no `BLADESTATE`.

@@ -18,8 +18,12 @@
 import net.dalmetro.prinegorerouse.entity.EntityNRDrive;
 import net.dalmetro.prinegorerouse.registry.NrEntitiesRegistry;
 import net.dalmetro.prinegorerouse.utils.VectorHelper;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DivineCrossSA {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DivineCrossSA.class);
+
     public static void doSlash(final LivingEntity playerIn, final float roll, final int lifetime, final Vec3 centerOffSet, final boolean critical, final boolean clip, final double damage, final float speed) {
         // Callers that give no knockback choice get KnockBacks.cancel.
         doSlash(playerIn, roll, lifetime, centerOffSet, critical, clip, damage, KnockBacks.cancel, speed);
@@ -28,8 +32,15 @@
     public static void doSlash(final LivingEntity playerIn, final float roll, final int lifetime, final Vec3 centerOffSet, final boolean critical, final boolean clip, final double damage, final KnockBacks knockBacks, final float speed) {
         // The colour comes from the BLADESTATE capability of the stack m_21205_ returns; when that
         // capability is absent, the fixed 0xFF3333FF is used instead.
-        final int colorCode = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
-                .map(s -> s.getColorCode()).orElse(0xFF3333FF);
+        final Integer bladeColor = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
+                .map(s -> s.getColorCode()).orElse(null);
+        final int colorCode;
+        if (bladeColor == null) {
+            LOGGER.debug("Main hand item of {} has no BLADESTATE capability; Divine Cross uses fallback color ff3333ff", playerIn);
+            colorCode = 0xFF3333FF;
+        } else {
+            colorCode = bladeColor;
+        }
         doSlash(playerIn, roll, lifetime, colorCode, centerOffSet, critical, clip, damage, knockBacks, speed);
     }
 
@@ -37,6 +48,7 @@
         // Returns before anything is created when m_5776_ on the entity's level is true, so the
         // drive and the later level change happen only when it is false.
         if (playerIn.m_9236_().m_5776_()) {
+            LOGGER.trace("Skipping Divine Cross slash for {}: level is client side", playerIn);
             return;
         }
         final EntityNRDrive driveEx = new EntityNRDrive(NrEntitiesRegistry.NRDrive, playerIn.m_9236_());
@@ -62,23 +74,40 @@
         driveEx.setHitboxScale(1.0f);
         //把攻击者评分加进去
         if (playerIn != null) {
+            final boolean hasRank = playerIn.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).isPresent();
             playerIn.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).ifPresent(r -> {
                 // The drive carries the attacker's rank level at the current value of m_46467_;
                 // without the RANK_POINT capability no rank is set and the drive keeps its own
                 // default.
                 driveEx.setRank(r.getRankLevel(playerIn.m_9236_().m_46467_()));
             });
+            if (!hasRank) {
+                LOGGER.debug("{} has no RANK_POINT capability; Divine Cross drive keeps its default rank", playerIn);
+            }
         }
 
         // Aims with the look vector read before positioning and with the speed stored by setSpeed,
         // so setSpeed has to run before this call.
         driveEx.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, driveEx.getSpeed(), 0.0f);
-        playerIn.m_9236_().m_7967_(driveEx);
+        final boolean added = playerIn.m_9236_().m_7967_(driveEx);
+        if (added) {
+            LOGGER.debug("Spawned Divine Cross drive for {} at {} (roll={}, lifetime={}, damage={}, speed={}, color={}, critical={})",
+                    playerIn, pos, roll, lifetime, damage, speed, Integer.toHexString(colorCode), critical);
+        } else {
+            LOGGER.warn("Level refused to add Divine Cross drive for {} at {}", playerIn, pos);
+        }
         // Applies only on a ServerLevel with TIME_CAN_CHANGE on: each slash adds 12000 to the
         // value m_46468_ reads and writes it back through m_8615_, so two slashes move it by
         // 24000.
-        if (playerIn.m_9236_() instanceof final ServerLevel serverLevel && NRConfig.TIME_CAN_CHANGE.get()) {
-            serverLevel.m_8615_(serverLevel.m_46468_() + 12000L);
+        if (playerIn.m_9236_() instanceof final ServerLevel serverLevel) {
+            if (NRConfig.TIME_CAN_CHANGE.get()) {
+                final long before = serverLevel.m_46468_();
+                final long after = before + 12000L;
+                serverLevel.m_8615_(after);
+                LOGGER.debug("Divine Cross slash by {} moved day time from {} to {}", playerIn, before, after);
+            } else {
+                LOGGER.debug("Divine Cross slash by {} left day time unchanged: TIME_CAN_CHANGE is off", playerIn);
+            }
         }
     }
 
